The function object behind several screens repeats the same unit result at the end of three of its branches. Its update-install branch also packs a two-part condition, an explanatory comment about short-circuiting and a nested null check into the middle of the dispatch. That makes the dispatch hard to scan and the install rules easy to get wrong when they change. The dispatch should read as a plain choice of action with one shared unit result. The install rules should be flat and readable on their own. Every variant must behave exactly as it does now.

Right now `k` is one switch where each arm does all of its own work and returns on its own. Variants 0 and 1 return whatever `ReaderScreens.sendAndPersist` or `ChapterTransactions.replaceChapters` gives back. Variant 2 ends with `lazyListScope.m(...)` followed by `return e2.z_2.a`. Variant 3 ends with `ReaderScreens.setActiveFlag(...)` followed by the same return. The default arm has an `if` joined by `&&`, then a nested `if (file != null)`, then its own `return e2.z_2.a`. The default arm is the hardest to read. It needs a three-line comment just to explain that `&&` keeps the state holder in `third` from being read when `canRequestPackageInstalls` is false.

There are two weaknesses here. The unit result is spelled out three times, when it is really a property of every variant that does not forward a call's result. The install logic is also a small policy with two preconditions and a null guard, and it sits inline in a dispatch arm. That is why it needs so much commentary.

I want variants 2 and 3 to `break` instead of returning. The default arm becomes a call to a private `installIfReady()` followed by `break`. After the switch comes a single `return e2.z_2.a`. Variants 0 and 1 keep their direct returns, because their result genuinely differs. I leave their bodies alone, including the order of their local casts.

Inside `installIfReady` I use early returns instead of `&&`. First comes the permission check. If it fails the method returns, and `third` is never touched. Only then is `((a0_2) this.third).getValue()` cast to `UpdateUiState` and its `step` compared against `UpdateStep.ReadyToInstall` using `!=`. That is the exact negation of the present `==` test on the enum constant. The order of evaluation is therefore the same as the short-circuited `&&`. That matters because reading `third` too early could throw a `ClassCastException` that does not happen today. The null check on `apkFile` stays as it is. I move the comment about the null case into the helper and reword it to say that `k`, not the branch, still returns `e2.z_2.a`.

I considered extracting every arm into its own method, so `k` would be nothing but dispatch. That would roughly double the amount of moved code for variants 2 and 3, which are already short and linear. It would also tempt me to fold the casts of 0 and 1 into the call arguments, which changes which cast fails first when several arguments are wrong. Extracting only the arm that has real structure, and sharing only the result that is really shared, keeps the change honest.

Take variant 3 with `obj` equal to "abc". Under the present lines, `first` gets "abc", `second` gets "", and `setActiveFlag(third, false)` runs, then `e2.z_2.a` comes back. Under the new lines the same three calls happen, the arm breaks, and the trailing return yields `e2.z_2.a`. Now take variant 7 when `canRequestPackageInstalls()` is false. Today the `if` fails without evaluating its second operand, and `e2.z_2.a` is returned. After the change, `installIfReady` returns at its first check, `third` is still never read, and `k` returns `e2.z_2.a`. When both checks pass and `apkFile` is null, both versions skip `install` and return the unit value.

Callers need nothing new. `SourceSheetBody` builds variant 2 and `ReaderSheetContent` builds variant 3 through the public four-argument constructor. Neither the constructor, the public fields nor the switch values change. The class header comment still describes the behaviour accurately, so it can stay. `installIfReady` is private, so nothing outside the class can come to rely on it.

A test should pin down four cases for the default path. When the permission is denied, `third` holds an object of the wrong type and `k` still returns the unit value without throwing. When the permission is granted and the step is not `ReadyToInstall`, no install happens. When both checks pass and `apkFile` is null, no install happens either. When both pass and `apkFile` is set, `installer.install` is called exactly once with that file. For variants 2 and 3 it is enough to assert that `k` returns `e2.z_2.a` and that the holders or list scope receive the same calls as before.

@@ -77,7 +77,7 @@
                     IndexLookup contentType = new IndexLookup(7, list);
                     SourceItemContent sourceItemContent = new SourceItemContent(list, readerUiState, (r2.c_2) this.second, (r2.c_2) this.third);
                     lazyListScope.m(size, null, contentType, new U.a_2(-1091073711, sourceItemContent, true));
-                    return e2.z_2.a;
+                    break;
                 }
             case 3:
                 {
@@ -85,24 +85,33 @@
                     ((a0_2) this.first).setValue(str);
                     ((a0_2) this.second).setValue("");
                     ReaderScreens.setActiveFlag((a0_2) this.third, false);
-                    return e2.z_2.a;
+                    break;
                 }
             default:
-                // Install the downloaded update once installs from this app are allowed
-                if (((ContextHolder) this.first).context.getPackageManager().canRequestPackageInstalls()
-                        && ((UpdateUiState) ((a0_2) this.third).getValue()).step == UpdateStep.ReadyToInstall) {
-                    // This point is reached only if canRequestPackageInstalls is true and the
-                    // stored step is ReadyToInstall, and && skips reading the state holder when
-                    // the first check fails.
-                    UpdateViewModel updateController = (UpdateViewModel) this.second;
-                    File file = updateController.apkFile;
-                    // A null apkFile makes the branch do nothing even when both checks pass, and
-                    // it still returns e2.z_2.a.
-                    if (file != null) {
-                        updateController.installer.install(file);
-                    }
-                }
-                return e2.z_2.a;
+                installIfReady();
+                break;
+        }
+        // Variants 2, 3 and every other value share this result, while 0 and 1 return the
+        // result of the call they make.
+        return e2.z_2.a;
+    }
+
+    // Installs the downloaded update once installs from this app are allowed and the stored
+    // step is ReadyToInstall.
+    private void installIfReady() {
+        if (!((ContextHolder) this.first).context.getPackageManager().canRequestPackageInstalls()) {
+            return;
+        }
+        // The state holder in third is read only after the permission check passes.
+        if (((UpdateUiState) ((a0_2) this.third).getValue()).step != UpdateStep.ReadyToInstall) {
+            return;
+        }
+        UpdateViewModel updateController = (UpdateViewModel) this.second;
+        File file = updateController.apkFile;
+        // A null apkFile makes this do nothing even when both checks pass, and k still returns
+        // e2.z_2.a.
+        if (file != null) {
+            updateController.installer.install(file);
         }
     }
 }
